The Marseille topics screen binding gives us ten topic buttons and the ten anim views around them only as twenty separate fields. Anything that treats the topics alike (staggered entry animation, one shared click handler, tests that walk every topic) has to spell out all ten names and hard-code which anim view goes with which button. That is verbose and easy to get out of step.

The binding should offer the topics as ordered, read-only collections, with matching positions linking each button to its anim view. It should also let callers find a clicked button's position and attach one click listener to every topic. Existing fields and bind behaviour stay as they are.

The binding holds a root FrameLayout, a ScrollView and twenty LinearLayout fields. The fields come in pairs: animView1 then defaultButton, animView2 then dailyButton, and so on up to animView10 then cardDrawButton. The constructor copies each parameter into its field. bind() looks up the ids in that same paired order and throws a NullPointerException naming the first id the layout lacks. The only accessor besides the public fields is getRoot().

Every way the binding is used today goes through one named field at a time. The screen class inflates the binding and reads it through its own getBinding(). The tests reach into individual buttons, for example loveButton in the menu test and dailyButton in the reading test. Nothing lets a caller treat the topics as a group. Code that animates the ten anim views one after another, or hooks the same handler onto every button, must list all ten by hand. It must also know on its own that animView6 belongs with loveButton. The class already expresses that pairing in its field order, so the natural place for a grouped view of the topics is the class itself.

I want two lists held by the binding, one for the anim views and one for the topic buttons. Both follow field order, so index i in one corresponds to index i in the other. The anim views are probably the animated wrappers around the button that follows each one, given how the fields alternate, but I rely only on the order, not on the view hierarchy. The class javadoc should state the index pairing so nobody has to infer it from field declarations.

I build the lists once, in the constructor, and wrap them with Collections.unmodifiableList over Arrays.asList. Building them in the constructor matters because every instance comes through bind(), which only reaches the constructor after all twenty-one lookups succeed. The lists therefore never contain null, which keeps the class promise that everything is non-null once bind() returns. Making them unmodifiable means a caller cannot reorder or replace entries and silently break the pairing for everyone else sharing the binding. I avoid List.of because it needs a newer API level than a view binding on this platform can assume, whereas Arrays.asList and Collections work everywhere.

I considered returning fresh arrays from each accessor instead. Arrays would let callers index quickly, but they would have to be copied on every call to stay safe. A List is also what most iteration code in the app would prefer. Keeping the lists as private final fields and returning the same unmodifiable instance avoids allocating on every access, and the accessor names getAnimViews and getTopicButtons match the existing getRoot style.

Two small operations sit on top of the lists because they are exactly what callers would otherwise write around them. The first is indexOfTopic, which takes a View and returns its position among the topic buttons, or -1 if it is none of them. A single click listener shared by all buttons receives the clicked view, and this turns it straight into a topic index. I compare by identity rather than equals because these are view instances, and identity is what a click callback hands back. Passing null simply returns -1, since no entry is null.

The second is setOnTopicClickListener, which calls setOnClickListener with the given listener on each of the ten buttons. Passing null hands null to every button's setOnClickListener, which removes the listener from each. I keep this to plain delegation so the behaviour of each button is the same as if the caller had set the listener field by field.

I also expose the number of topics as a public constant, TOPIC_COUNT, set to 10. Code that sizes arrays of per-topic state, or tests that assert the screen offers every topic, can refer to it without calling through an instance. It has to agree with the lists, and both lists in the constructor have exactly ten entries. A test should pin that agreement so that adding an eleventh topic without updating the constant fails loudly.

Consider an example under the present lines. A shared handler receives the view that is loveButton. To learn which topic it is, the caller must compare against each of the ten fields in turn until the sixth matches. It then has to know separately that animView6 is the partner. With the new lines, indexOfTopic(binding.loveButton) returns 5, and getAnimViews().get(5) is animView6, following directly from the order the constructor builds. Likewise indexOfTopic(binding.defaultButton) returns 0, with getAnimViews().get(0) being animView1.

A second example is a view that is not a topic button, such as binding.scrollView or one of the anim views themselves. indexOfTopic returns -1 for either, because neither appears in topicButtons. This is the right answer for a handler that might be attached more widely than intended. Callers must check for -1 before indexing into getAnimViews(), otherwise get(-1) throws an IndexOutOfBoundsException, which is what the list contract already says.

Nothing about existing behaviour changes. The public fields keep their names and values, so the tests that call bind(...).loveButton and bind(...).dailyButton compile and act as before. inflate still inflates R.layout.subtarot, optionally attaches, and delegates to bind. bind still checks the same ids in the same order and throws the same message when one is missing; it is untouched. The constructor stays private and keeps its parameter list. It only gains the two list assignments after the existing field assignments. The imports grow by java.util.Arrays, Collections and List, placed after the app's own R import.

One edge worth noting is that the lists hold references to the same views as the public fields, not copies. Anything done through getTopicButtons().get(5) is visible through loveButton and the reverse, which is the point. Only the list structure is frozen, not the views inside it. The javadoc on each accessor says that the list cannot be modified, to make the distinction clear.

For tests, I would check that getTopicButtons() and getAnimViews() both have size TOPIC_COUNT. I would check that getTopicButtons().get(i) is the expected field for a few indices, including both ends: defaultButton at 0 and cardDrawButton at 9. I would check that getAnimViews().get(9) is animView10, and that add or set on either list throws UnsupportedOperationException. indexOfTopic should give 5 for loveButton, -1 for scrollView and -1 for null. After setOnTopicClickListener with a counting listener, clicking any topic button should reach the same listener, and a follow-up call with null should leave none of the buttons calling it.

@@ -13,10 +13,21 @@
 
 import tirada.tarot.tarotmarsella.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of subtarot (the Marseille topics). Every field is non-null once bind() returns.
+ * The ten topic buttons, and the anim views that go with them, are also offered as lists in
+ * field order, so index i of one list pairs with index i of the other.
  */
 public final class SubtarotBinding {
+  /**
+   * Number of topics the layout offers, which is the size of both topic lists.
+   */
+  public static final int TOPIC_COUNT = 10;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -82,6 +93,12 @@
 
   @NonNull
   public final LinearLayout cardDrawButton;
+
+  @NonNull
+  private final List<LinearLayout> animViews;
+
+  @NonNull
+  private final List<LinearLayout> topicButtons;
 
   private SubtarotBinding(@NonNull FrameLayout rootView, @NonNull ScrollView scrollView,
       @NonNull LinearLayout animView1, @NonNull LinearLayout defaultButton,
@@ -116,11 +133,53 @@
     this.yesNoButton = yesNoButton;
     this.animView10 = animView10;
     this.cardDrawButton = cardDrawButton;
+    this.animViews = Collections.unmodifiableList(Arrays.asList(animView1, animView2, animView3,
+        animView4, animView5, animView6, animView7, animView8, animView9, animView10));
+    this.topicButtons = Collections.unmodifiableList(Arrays.asList(defaultButton, dailyButton,
+        cardButton, destinyButton, moneyButton, loveButton, workButton, healthButton,
+        yesNoButton, cardDrawButton));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The anim views in field order, animView1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getAnimViews() {
+    return animViews;
+  }
+
+  /**
+   * The topic buttons in field order, defaultButton first. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getTopicButtons() {
+    return topicButtons;
+  }
+
+  /**
+   * Position of the given view among the topic buttons, or -1 if it is none of them.
+   */
+  public int indexOfTopic(@Nullable View view) {
+    for (int i = 0; i < topicButtons.size(); i++) {
+      if (topicButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same listener on every topic button; null removes it from all of them.
+   */
+  public void setOnTopicClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout button : topicButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
